When bind is handed a view tree that does not match the schedule-detail layout, the errors it gives are misleading. A root that is not a FrameLayout gets through all the view lookups and then fails with a bare ClassCastException. If a view is also missing, it is reported as a missing view instead of a wrong root. And if the root's resources cannot name the missing id, the lookup for the message throws its own exception, which hides the missing-view error. bind should name the actual problem in each of these cases.

Today bind runs thirteen lookups under the given root, in a fixed order. It casts the root to FrameLayout only inside the final return, after every lookup has succeeded. The comment above that return already admits the consequence: a root of another type throws ClassCastException instead of the missing-view error. The error path below the labelled block also has a weak spot. It calls rootView.getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the id cannot be resolved. So the one error meant to explain a broken layout can be replaced by an unrelated resource exception.

The first gap is about the root's type, and the cause is simply where the cast sits. The cast runs last, so a wrong root is found last. If the root is wrong and some id is absent, the caller gets told about the absent id. That sends them looking inside a layout that was never this one. I want to check the root on entry with an instanceof test against FrameLayout. On failure bind throws IllegalArgumentException naming the class it actually got, built with concat like the existing message. The cast in the return then cannot fail, so the comment above it has to say so instead of describing a ClassCastException path that no longer exists.

I considered catching ClassCastException around the constructor call instead. That keeps the late detection and the wrong-order reporting, so it fixes only half the problem. Checking first costs one type test and makes the reported error match the real fault.

For the second gap I wrap the name lookup in a try that catches Resources.NotFoundException. The fallback renders the id as "0x" followed by Integer.toHexString(id). That is the form resource ids are normally quoted in, and it still lets someone find the id in the generated resource tables. The thrown exception stays a NullPointerException with the same prefix, so any code or test matching on "Missing required view with ID: " still matches. This needs an import of android.content.res.Resources, which the file does not have yet. The file header describes what bind does, so it must also mention the root check and the hex fallback.

Two examples show the difference. Take a LinearLayout root that contains all thirteen ids. Today every lookup succeeds, and the cast in the return throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs. Now take a FrameLayout root where tv_desc is missing, but whose resources cannot resolve that id, probably a rare case such as a view built under a foreign resource context. Today getResourceName throws NotFoundException and the missing view is never mentioned. With the change, the message is "Missing required view with ID: 0x" followed by the hex of ViewIds.tv_desc.

Callers will notice two things. A wrong root now surfaces as IllegalArgumentException rather than ClassCastException, and it takes precedence over a missing view. The second thing is the hex fallback in the missing-view message. For the normal path nothing changes. inflate hands bind the root of activity_schdule_detail, which is probably a FrameLayout given that getRoot is typed that way. So the activity that calls ActivitySchduleDetailBinding.inflate(layoutInflater) and then reads tvTitle, layoutSchedule, contentParent and the rest gets the same binding as before. A resolvable missing id still produces exactly the message it does today.

Edge cases are few. A FrameLayout subclass passes the instanceof check, as it passed the cast before. A null rootView is excluded by the @NonNull contract, and it would fail at the new check, where rootView.getClass() throws NullPointerException. The check runs before the labelled block, so the id variable and its SuppressWarnings annotation are untouched.

A test should pin down four things. A LinearLayout root holding every required id yields IllegalArgumentException whose message names android.widget.LinearLayout. A LinearLayout root missing app_bar yields the same IllegalArgumentException rather than the missing-view error. A FrameLayout root missing tv_desc still yields a message ending in id/tv_desc. A missing id whose name cannot be resolved yields a NullPointerException whose message ends in its hex value.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the schedule-detail layout and exposes its views as typed final fields. The
- * inflate overloads both hand the root to bind. bind finds each required id under that root in a
- * fixed order and either builds the binding or throws naming the first id it could not find.
+ * inflate overloads both hand the root to bind. bind first rejects a root that is not a
+ * FrameLayout, then finds each required id under that root in a fixed order and either builds the
+ * binding or throws naming the first id it could not find, by resource name when the root's
+ * resources can give one and by hex value otherwise.
  */
 package cool.dingstock.running.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,13 @@
 
     @NonNull
     public static ActivitySchduleDetailBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout, and getRoot promises one. Checking it before any
+        // lookup reports a wrong root directly, instead of a ClassCastException after all
+        // thirteen lookups or a missing-view error for a tree that is not this layout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so after a break it names the view that was
         // missing.
         @SuppressWarnings("ConstantConditions")
@@ -221,16 +231,22 @@
                 break missingId;
             }
 
-            // The cast to FrameLayout runs only after every lookup has succeeded. A root of any
-            // other type then throws ClassCastException instead of the missing-view error.
+            // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
             return new ActivitySchduleDetailBinding((FrameLayout) rootView, appBar, bgView,
                     contentParent, divider, layoutBottomBtn, layoutProgress, layoutSchedule,
                     nestedScrollView, tvDesc, tvProgressTitle, tvTitle, tvTraningProgress,
                     tvWeekProgress);
         }
         // Looks up the resource name of the failed id for the message. For example, a missing
-        // tv_desc gives a message ending in package:id/tv_desc.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // tv_desc gives a message ending in package:id/tv_desc. If the root's resources cannot
+        // name the id, the message falls back to the id in hex, so the missing-view error is not
+        // replaced by a NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
